Each recomposition of the progress ring renderer builds a throwaway object around the node's properties and config key, and the click handler's reuse depends on how that object compares for equality. Recomposing with unchanged inputs should do no such extra work and should hand the card the same click handler every time. What is drawn, what a click does and how null deeplinks are treated must stay the same.

`Render` is a composable, so its body runs again on every recomposition that reaches it, and one `MasonryProgressRingRenderer` instance is registered for all `progress_ring` nodes. Today each run constructs a `MasonryUnwrapInfo` from `properties` and `configKey`, only to prove that both are non-null. That object then serves as one of the four keys of the `remember` call that holds `onDeeplinkClicked`. The key is therefore a new instance on every pass, although the two values inside it have usually not changed.

What this costs depends on how `MasonryUnwrapInfo` defines equality, which still has to be checked. If it compares by identity, the key never matches, `remember` never hits, and the click lambda is rebuilt every time. If it compares by value, the lambda survives, but each pass still allocates a wrapper and compares it with the old one. The handler given to `DisplayWidget` adds a second layer: a small lambda that filters null and captures `onDeeplinkClicked`. Even if Compose memoizes that lambda by its capture, it changes whenever `onDeeplinkClicked` does, so the card probably sees a changed argument.

I will drop the wrapper and use the two values directly. An elvis return on the cast and another on `node.configKey` give the same guarantee as the combined check, and both values become plain non-null locals. `properties` and `configKey` then act as separate `remember` keys. Remembering the wrapper itself would also steady the key, but it would add a slot just to keep an object nobody needs. Holding the inputs in updated state would keep the handler identical even when they change, but that is more machinery than the problem calls for. I also let the remembered handler accept `String?` and do the null test itself, so it can go to `DisplayWidget` directly without the second lambda.

Take a node with config key "ring_a" that recomposes with the same scope, controller, properties and analytics. Under the present lines, a second `MasonryUnwrapInfo` is created and compared with the first, and under identity equality a second click lambda follows. Under the new lines, the five keys are the same objects as before, so `remember` returns the existing handler. A click with "goals" still launches the DEEPLINK action under "ring_a" and then tracks the item click, while a click with null launches nothing in either version. If the config key becomes "ring_b", the handler is rebuilt and sends the new key, as it should.

A test should recompose with unchanged inputs and check that the widget receives the same handler instance. It should also check that a changed config key reaches `executeRawAction`, that null causes no action and no tracking, and that nothing is drawn when the properties have another type or the config key is missing. I leave the construction of `ProvideProgressRingCard` alone, because whether one instance can safely be kept across recompositions needs its own check.

@@ -19,7 +19,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.node.properties.MasonryProgressRingRendererProperties
 import life.league.masonry.engine.node.properties.parent.trackItemClicked
-import life.league.masonry.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.masonry.engine.node.renderer.unwrap.legacyScreenAnalytics
 import life.league.masonry.legacy.usecases.widgets.ProvideProgressRingCard
 
@@ -27,42 +26,43 @@
 
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
-        val properties = node.properties as? MasonryProgressRingRendererProperties
-        val configKey = node.configKey
         // Both the typed properties and a config key are required to render this node
-        val unwrap = (if (properties != null && configKey != null) MasonryUnwrapInfo(properties, configKey) else null)
-            ?: return
+        val properties = node.properties as? MasonryProgressRingRendererProperties ?: return
+        val configKey = node.configKey ?: return
         // The card is not drawn without screen analytics, because both the widget and the click
         // tracking take it.
         val analytics = node.legacyScreenAnalytics() ?: return
-        val data = unwrap.properties.data
-        val fireAnalyticsEvents = unwrap.properties.fireAnalyticsEvents
+        val data = properties.data
+        val fireAnalyticsEvents = properties.fireAnalyticsEvents
         val coroutineScope = rememberCoroutineScope()
-        // Remembered against these four inputs, so the click lambda is rebuilt only when the
-        // scope, controller, unwrap info or analytics value changes.
-        val onDeeplinkClicked: (String) -> Unit = remember(coroutineScope, controller, unwrap, analytics) {
-            { deeplink ->
-                coroutineScope.launch {
-                    controller.actionController.executeRawAction(
-                        unwrap.configKey,
-                        "DEEPLINK",
-                        MasonryDeeplinkAction.Payload(deeplink),
-                    )
-                    // This runs after executeRawAction returns in the same coroutine, so the click
-                    // is not tracked if that call throws.
-                    unwrap.properties.parentInfo?.trackItemClicked(analytics)
+        // Keyed on the node's own values rather than on an object built during this pass, so the
+        // click lambda is rebuilt only when one of these five inputs changes. It drops null
+        // deeplinks itself, which lets the card take it directly.
+        val onDeeplinkClicked: (String?) -> Unit =
+            remember(coroutineScope, controller, properties, configKey, analytics) {
+                { deeplink ->
+                    if (deeplink != null) {
+                        coroutineScope.launch {
+                            controller.actionController.executeRawAction(
+                                configKey,
+                                "DEEPLINK",
+                                MasonryDeeplinkAction.Payload(deeplink),
+                            )
+                            // This runs after executeRawAction returns in the same coroutine, so
+                            // the click is not tracked if that call throws.
+                            properties.parentInfo?.trackItemClicked(analytics)
+                        }
+                    }
                 }
             }
-        }
         val card = ProvideProgressRingCard()
-        // The last argument drops null deeplinks, so only non-null links reach the controller.
         card.DisplayWidget(
             modifier,
             data,
             fireAnalyticsEvents,
             analytics,
             null,
-            { deeplink -> deeplink?.let(onDeeplinkClicked) },
+            onDeeplinkClicked,
         )
     }
 }
